The member profile list can only show the columns it receives when its adapter is created. When a member's details change, the screen has no supported way to show them, short of building a new adapter or altering the original list from outside. Let the screen hand the existing adapter a fresh set of profile columns. The list should show them at once, redraw only the rows that really differ, and keep the bottom dividers correct when info rows are added, dropped or shifted. Existing construction of the adapter must keep working as it does today.

The adapter takes profileColumns as a private val in its constructor and offers no method that replaces it. MemberProfileActivity keeps the adapter in a nullable property and builds it through that constructor, so showing changed details today means constructing a second adapter. The other route is to mutate the same ArrayList and send a notification from outside, which relies on the adapter still holding that very list. A profile is something a member can edit, so a refresh is an ordinary need, and the adapter should support it directly.

I want a public method, updateProfileColumns, that accepts any List of columns. It copies the argument into a new ArrayList and makes that copy the adapter's list, so profileColumns has to become a private var. The constructor keeps its parameter names, types and order, so the existing construction still compiles. I prefer replacing the reference to clearing and refilling the current list, because that list came from the caller and emptying it would be a surprising side effect. The consequence is that, after an update, changes to the original list no longer reach the adapter.

The simplest notification would be notifyDataSetChanged, but it rebinds every visible row even when a single value differs. DiffUtil comes with the RecyclerView library that the file already imports, and it works out inserts, removals, moves and changes for me. A profile is probably a short list, so running the calculation synchronously on the main thread should be fine. Switching to ListAdapter would change the base class and the way columns are supplied, which is more than this need justifies.

For row identity I compare type and id together. The type selects the row's layout, so two columns of different types must never count as the same row. For contents I compare value, since type and id already match by the time DiffUtil asks that question. If several columns share a type and an id, DiffUtil still produces a correct list, although it may pair those rows in a less obvious way.

Value alone is not enough, because the bottom divider of an info row depends on its position and on columnCount. The present condition hides the divider when position lies in 2..columnCount. Suppose an icon sits at position 0 and three info columns follow at positions 1 to 3, so columnCount is 3. The row at position 1 shows its divider. If a new info column is inserted at position 1, the old row moves to position 2 and columnCount becomes 4, so its divider must now be hidden. Its value has not changed, so a comparison on value alone would leave the divider visible.

I therefore move the condition into a small function, hidesBottomDivider, which takes the position and the info count, and I call it from both the binding code and the contents check. The binding result is the same for every position, since the range is still 2 through the count. The check applies only to MEMBER_INFO columns, because the divider rule belongs to that branch. The old count has to be read before profileColumns is replaced, since columnCount always scans the current list.

For a plain value change, take an info column at position 2 whose value goes from "0911" to "0922". At present the adapter has no method that accepts the new column. With the method, DiffUtil reports one change at position 2 and no others. One trap remains: if a caller alters an existing column object and passes it back, old and new are the same object and compare as equal, so the method's comment asks for new column objects. An icon whose value stays the same while the image behind it changes is not rebound either.

A test should pin down the single change for a changed value, the rebind of a shifted info row whose divider flips, and no notification at all when equal columns are passed. It should also confirm that getItemCount follows the new list, and that the list given to the constructor is left untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renmetix.app.entertainment.ad.TempData
 import com.renmetix.app.entertainment.customView.MemberIdDialog
@@ -23,7 +24,7 @@
 import com.renmetix.app.entertainment.util.loadMemberIcon
 
 class MemberProfileAdapter(
-    private val profileColumns: ArrayList<MemberInfoModel.MemberProfileColumn>,
+    private var profileColumns: ArrayList<MemberInfoModel.MemberProfileColumn>,
     private val mContext: Context
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -85,10 +86,7 @@
 
             MEMBER_INFO -> {
                 (holder as MemberProfileViewHolder).apply {
-                    // Hides the bottom divider for positions 2 through columnCount, the number of
-                    // MEMBER_INFO columns; with 4 info columns, positions 2, 3 and 4 hide it and
-                    // every other info row shows it.
-                    if (position in 2..this@MemberProfileAdapter.columnCount) {
+                    if (hidesBottomDivider(position, this@MemberProfileAdapter.columnCount)) {
                         vDivideBottom.visibility = View.GONE
                     } else {
                         vDivideBottom.visibility = View.VISIBLE
@@ -139,4 +137,47 @@
         get() {
             return profileColumns.count { it.type == MEMBER_INFO }
         }
+
+    /**
+     * Tells whether the MEMBER_INFO row at [position] hides its bottom divider: positions 2 through
+     * [infoCount], the number of MEMBER_INFO columns. With 4 info columns, positions 2, 3 and 4
+     * hide it and every other info row shows it.
+     */
+    private fun hidesBottomDivider(position: Int, infoCount: Int): Boolean =
+        position in 2..infoCount
+
+    /**
+     * Shows [newColumns] in place of the current columns and rebinds only the rows that differ.
+     * Pass new column objects: one altered in place compares equal to itself and is not redrawn.
+     */
+    fun updateProfileColumns(newColumns: List<MemberInfoModel.MemberProfileColumn>) {
+        val oldColumns = profileColumns
+        val oldInfoCount = columnCount
+        val updatedColumns = ArrayList(newColumns)
+        val updatedInfoCount = updatedColumns.count { it.type == MEMBER_INFO }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldColumns.size
+
+            override fun getNewListSize(): Int = updatedColumns.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldColumn = oldColumns[oldItemPosition]
+                val newColumn = updatedColumns[newItemPosition]
+                return oldColumn.type == newColumn.type && oldColumn.id == newColumn.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newColumn = updatedColumns[newItemPosition]
+                // An info row that shifts may need its divider switched even if its value is equal.
+                val sameDivider = newColumn.type != MEMBER_INFO ||
+                    hidesBottomDivider(oldItemPosition, oldInfoCount) ==
+                    hidesBottomDivider(newItemPosition, updatedInfoCount)
+                return sameDivider && oldColumns[oldItemPosition].value == newColumn.value
+            }
+        })
+
+        profileColumns = updatedColumns
+        diff.dispatchUpdatesTo(this)
+    }
 }
